On the order detail screen opened from a scanned pickup code, one tap on the pickup button marks the order as picked up at once. Nothing asks first, and nothing shows the leader what should be handed over. A second tap while the first request is still running sends the code again. A failed confirmation says nothing and leaves the button as it was. After a success, the button comes back if the returned status still allows pickup. Confirming should first show the member and the goods, go out only once, report a failure, and stay done after it succeeds.

Today the tvButton1 case in onClick calls post(CuiUrl.confirmPickUp, pickCode) straight away. The only thing that stops it is the check at the top of onClick that order is not null. Confirming a pickup cannot be taken back from this screen, and the leader is standing in front of a member with goods in hand. So one stray touch on that button is the worst thing that can happen here, and the screen does nothing to prevent it.

The request itself has two more weak spots. post() hands the call to mOkHttpHelper and returns at once, and nothing marks a confirm as running. A quick second tap, or a tap while the spinner from SpotsCallBack is still fading, therefore sends the same code a second time. The second call probably fails on the server, because the order is no longer waiting for pickup, or it reports a second success and posts a second MessageEvent to the order lists. The onError override is also empty. A confirm that fails leaves the screen as if nothing had happened, and the fragment itself gives the leader no sign of the failure.

The third spot is in show(). Its comment says the new status "normally" hides the button after a successful confirm. The visibility depends only on pickCode being non-empty and orderStatus being "6" or "8". If the confirm answer still carries one of those codes, whether from a lagging server or a partial answer, the button comes back and invites a second confirm of a pickup that already succeeded.

So the goal is a pickup flow with three properties. The leader agrees to a prompt that lists what is handed over. The code goes out at most once at a time. The outcome, success or failure, is visible and sticks. All of this belongs to the one action this fragment adds on top of a plain detail view, and the javadoc on onClick says as much.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on Android classes throughout, while I would only be guessing whether appcompat is on the path, so I avoid its dialog. I build it with getActivity() rather than mContext, the same way post() already hands getActivity() to SpotsCallBack, because a dialog needs an activity window. The positive button is an anonymous class, not a lambda, to match the anonymous SpotsCallBack and ViewHolder classes already in the file.

The prompt text comes from a new static helper, pickUpSummary, which takes only a CuiResultBean. That way it can be tested without a fragment, like statusText. It lists the nickname, then the mobile in brackets when it is present, then the communityName and the orderNo. Each entry of goodsList gets its own line with the name, the specNames when present, and " x" plus the count, the same shape the goods rows already use. The text ends with the number of entries. I count entries rather than pieces because count is only ever concatenated in this file, so I should not assume it is numeric. A null goodsList gives zero entries and no goods lines rather than a crash.

For duplicate sends I add a confirming flag. It is set, and tvButton1 is disabled, right before post(CuiUrl.confirmPickUp, pickCode). Both askConfirmPickUp and the dialog's positive path check the flag. askConfirmPickUp also refuses to open a second prompt while one is showing, which covers a double tap that lands before the dialog covers the button. show() now calls tvButton1.setEnabled(!confirming), so a redraw cannot re-enable a button while a confirm is in flight.

To make success stick, onSuccess sets a pickedUp flag, and clears confirming, before it calls show(data). canPick in show() gains a !pickedUp term. Once the server has accepted the code, the button stays hidden whatever status comes back. The comment about the status "normally" hiding it is rewritten to say this. I do not clear pickCode for this. pickCode still means "opened with a code", and reusing the field for a second meaning would make the existing isEmpty test harder to read.

For failure, onError now acts only when scanned is not null, which is the same test onSuccess already uses to tell a confirm from a detail load. It clears confirming, enables tvButton1 again and shows "提货失败，请重试". pickedUp stays false, so the leader can retry. A failed detail load keeps its current silent behaviour. That is a different problem, and the task is about the pickup flow.

One edge case is the lifetime of the view. The answer to a confirm can arrive after onDestroyView has unbound the views. ButterKnife probably nulls the bound fields on unbind, so onError checks tvButton1 for null before touching it. confirmPickUp does the same check before it sends anything. A prompt that is still open when the view goes away would also leak its window, and its positive button would then act on a dead screen. So the dialog is kept in a field, pickUpDialog, and dismissed in onDestroyView before unbinder.unbind().

Take an order with orderStatus "8" opened with pickCode "A1" as an example. Today a single tap posts confirmPickUp with pickCode "A1" at once. A double tap posts it twice. If the answer still says "8", canPick is true again and the button reappears. With the change, the tap opens a prompt showing the nickname, the pickup point, the order number, each goods line and "共2种商品" for two entries. Nothing is sent until the leader presses 确认提货. The button is then disabled, and after the success toast it is gone, even if the answer says "8".

For the same order, suppose the confirm request fails. Today the button stays enabled and nothing is said. Afterwards the button is enabled again, the failure toast appears, and a new tap opens the prompt again. An order opened without a code is not affected, because canPick is false there before and after. The same holds for an order in status "7" that was opened with a code.

Callers keep what they get. statusText is untouched, so the status label in MyTuanOrderList1Fragment is the same. The arguments that MyTuanOrderListFragment passes through ActivitySwitcher are read as before. The generated view binding still calls onClick(View) with the same ids. The request parameters and the MessageEvent type 2 that the lists listen for do not change. The only differences a user notices are the prompt, the disabled button while a confirm runs, the failure toast, and a button that stays hidden after a success.

A test should pin down pickUpSummary: a null goodsList, an empty mobile that leaves out the brackets, and empty specNames that drop the extra space. With a fragment under test, it should check three things. A second tvButton1 tap while confirming sends nothing. An answer with status "8" after a success keeps tvButton1 GONE. onError for a confirm re-enables the button and leaves pickedUp false.

@@ -7,9 +7,11 @@
  */
 package com.mj6789.mjycg.tuanzhang;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +54,8 @@
 
 /**
  * The details of an order the group leader handles (args "orderId", and "pickCode" when opened from a
- * scanned pickup code: then an order awaiting pickup can be confirmed as picked up). Its views are bound by
+ * scanned pickup code: then an order awaiting pickup can be confirmed as picked up, once the leader has
+ * agreed to a prompt listing what is handed over). Its views are bound by
  * the checked-in TuanZhangOrderDetailInfoFragment_ViewBinding, which sends clicks to onClick.
  */
 public class TuanZhangOrderDetailInfoFragment extends TitleFragment {
@@ -73,6 +76,18 @@
      * if pickup can be offered.
      */
     private String pickCode;
+    /**
+     * True while a confirmPickUp call is on its way; tvButton1 stays disabled meanwhile so the same
+     * code cannot be sent twice.
+     */
+    private boolean confirming;
+    /**
+     * Set once confirmPickUp succeeds; from then on show() no longer offers pickup, whatever status
+     * the answer carries.
+     */
+    private boolean pickedUp;
+    /** The open pickup prompt, if any; dismissed in onDestroyView. */
+    private AlertDialog pickUpDialog;
 
     @Override
     public String getTitleName() {
@@ -136,6 +151,10 @@
                 // Only a confirm call toasts and notifies; a plain detail load goes straight to
                 // show().
                 if (scanned != null) {
+                    // Marked before show() so the button stays hidden even if the status still allows
+                    // pickup.
+                    confirming = false;
+                    pickedUp = true;
                     ToastUtil.show("提货成功");
                     // The order list tabs reload page 1 on events whose getMessageType() is 2.
                     EventBus.getDefault().post(new MessageEvent(2, null, null, null, null, null, null, null, null, null, null, null, null));
@@ -147,6 +166,15 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failed detail load leaves the screen as it was; a failed confirm gives the button
+                // back so the leader can try again, and the order is not marked as picked up.
+                if (scanned != null) {
+                    confirming = false;
+                    if (tvButton1 != null) {
+                        tvButton1.setEnabled(true);
+                    }
+                    ToastUtil.show("提货失败，请重试");
+                }
             }
         });
     }
@@ -174,10 +202,13 @@
         line(xinXiView2, tv13, data.sendDate);
         line(xinXiView3, tv14, data.takeDate);
         tvRemarks.setText(data.memberRemarks);
-        // Pickup is offered only with a code and an order status of "6" or "8". After a successful
-        // confirm the new status normally hides the button again.
-        boolean canPick = !pickCode.isEmpty() && ("6".equals(data.orderStatus) || "8".equals(data.orderStatus));
+        // Pickup is offered only with a code and an order status of "6" or "8", and never again after
+        // a successful confirm, whatever status that answer carries.
+        boolean canPick = !pickedUp && !pickCode.isEmpty()
+                && ("6".equals(data.orderStatus) || "8".equals(data.orderStatus));
         tvButton1.setVisibility(canPick ? View.VISIBLE : View.GONE);
+        // A redraw while a confirm is running must not hand the button back early.
+        tvButton1.setEnabled(!confirming);
         allButtonView.setVisibility(canPick ? View.VISIBLE : View.GONE);
     }
 
@@ -188,6 +219,68 @@
     private static void line(View row, TextView value, String date) {
         row.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
         value.setText(date);
+    }
+
+    /**
+     * Shows who collects which goods and sends the scanned code only when the leader agrees, so a
+     * stray tap on tvButton1 cannot mark the order as picked up.
+     */
+    private void askConfirmPickUp() {
+        if (confirming || pickedUp) {
+            return;
+        }
+        if (pickUpDialog != null && pickUpDialog.isShowing()) {
+            return;
+        }
+        pickUpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提货")
+                .setMessage(pickUpSummary(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPickUp();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the code once, with tvButton1 disabled until the answer comes back. */
+    private void confirmPickUp() {
+        if (confirming || pickedUp || tvButton1 == null) {
+            return;
+        }
+        confirming = true;
+        tvButton1.setEnabled(false);
+        // Sends the code this screen was opened with, not anything typed here.
+        post(CuiUrl.confirmPickUp, pickCode);
+    }
+
+    /**
+     * The text of the pickup prompt: the member (with the mobile when known), the pickup point, the
+     * order number, one line per goods entry as "name spec x count", then the number of entries.
+     */
+    static String pickUpSummary(CuiResultBean data) {
+        StringBuilder text = new StringBuilder();
+        text.append("提货人：").append(data.nickname);
+        if (!TextUtils.isEmpty(data.mobile)) {
+            text.append("（").append(data.mobile).append("）");
+        }
+        text.append("\n自提点：").append(data.communityName);
+        text.append("\n订单号：").append(data.orderNo);
+        List<CuiGoodsListBean> goods = data.goodsList;
+        if (goods != null) {
+            for (CuiGoodsListBean item : goods) {
+                text.append("\n").append(item.name);
+                if (!TextUtils.isEmpty(item.specNames)) {
+                    text.append(" ").append(item.specNames);
+                }
+                text.append(" x").append(item.count);
+            }
+        }
+        int kinds = goods == null ? 0 : goods.size();
+        text.append("\n共").append(kinds).append("种商品，请核对后交给团员");
+        return text.toString();
     }
 
     /** tvButton2…4 stay hidden: a leader's only action on an order here is confirming its pickup. */
@@ -219,8 +312,9 @@
                 ToastUtil.show("复制成功");
                 break;
             case R.id.tvButton1:
-                // Sends the code this screen was opened with, not anything typed here.
-                post(CuiUrl.confirmPickUp, pickCode);
+                // Asks first; the code this screen was opened with goes out only once the leader
+                // agrees.
+                askConfirmPickUp();
                 break;
         }
     }
@@ -228,6 +322,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt still open would outlive its window and act on views that are gone.
+        if (pickUpDialog != null && pickUpDialog.isShowing()) {
+            pickUpDialog.dismiss();
+        }
+        pickUpDialog = null;
         // Releases the views bound in onCreateView; it runs after super, as the view is torn down.
         unbinder.unbind();
     }
